On a cold start the session label depends on comparing the stored app version with the current one, and two cases give a wrong answer today. If reading the stored version throws, the start is still reported as "App Updated : NoSavedVersion -> <version>" and the version is written again. If the current version is unknown, the start can be reported as an update to "null" and null is saved, overwriting what was stored. A failed read or an unknown current version should give a plain "SessionCreated" with the stored version kept. Install detection and real updates should behave as they do now.

On a cold start, startSession reads the token and the current version through getAttribute and starts savedVersion at the placeholder "NoSavedVersion". It then queries the cache table and takes the first column of the last row. If the query throws, the catch only logs "getProjectVersion error" and carries on. Past that point a failed read and a truly empty table look the same, because in both cases savedVersion still holds the placeholder. Unless AppLoggerRuntime.ready is set, the placeholder differs from any real version. The start is then labelled "SessionCreated > App Updated : NoSavedVersion -> Y", the event becomes "AppUpdated", and CacheStore.saveVersion is called.

For an empty table that is the documented behaviour, and I keep it. For a failed read it is wrong. The app may not have changed at all, yet every cold start that hits a database error produces a false update event. Those events feed update counts on the receiving side.

The second hole is the current version. getAttribute returns null when the handler has no "projectVersion" or when reading it throws. StringUtils.equalsIgnoreCase probably treats null as different from any stored string. A null current version therefore becomes "App Updated : X -> null", and saveVersion(null, token) replaces the good stored value. On the next start the comparison is made against whatever the cache keeps for null, so the damage lasts beyond one session. The install branch has the same write: with ready set and no known version it also saves null.

The fix is to remember that the read failed instead of letting the placeholder stand in for it. A boolean set in the existing catch is enough. The cursor handling, the finally that closes it and the last-row rule all stay as they are. I considered another placeholder value for the failure case. That would still travel through the string comparison and could appear in a message, and a flag keeps the meaning plain. I also considered skipping the session log altogether when the read fails, but a cold start is still a session. The right label is the plain one, "SessionCreated", which is what the matching-version branch already sends.

The new branch sits after the install check and before the update comparison. The install label does not depend on the stored version, so AppLoggerRuntime.ready still wins whatever the read did. In that branch, saving is limited to a known version, so an unknown version never overwrites the cache. The new branch handles both a failed read and a null current version. It sends "SessionCreated" with the event left at "SessionCreated", does not call saveVersion, and logs a warning through the debug logger with the flag and the version, so the skipped check can be traced. The warm path ("Turning foreground") and the session map built afterwards are unchanged.

Take a stored "2.3.0" and a current "2.3.0" where the query throws. Today the message is "SessionCreated > App Updated : NoSavedVersion -> 2.3.0", the event is "AppUpdated", and 2.3.0 is saved again. With the flag, the message is "SessionCreated", the event is "SessionCreated", and nothing is written. Now take a stored "2.3.0" that reads fine and a null current version. Today that becomes "SessionCreated > App Updated : 2.3.0 -> null" and null is saved. Afterwards it is "SessionCreated" and 2.3.0 stays stored. A clean read of "2.3.0" against a current "2.4.0" still gives "SessionCreated > App Updated : 2.3.0 -> 2.4.0" and saves 2.4.0. An empty table that reads fine still reports an update from NoSavedVersion.

Some comments now need to change. The class header says only that the stored and current versions are compared, so it gains the rule for an unreadable or unknown version. The install comment now says the version is saved only when it is known. The update comment stays, because it describes the case where both values are known and the read succeeded.

A test should make the cache query throw and check that handleSessionLog receives DEBUG with "SessionCreated" and NeloEvent "SessionCreated", and that saveVersion is never called. Another should leave "projectVersion" unset with ready false and check the same result. A third should set ready with a null version and expect "AppInstalled" without a save. The existing cases (matching version, differing version, empty table) should keep their current messages and events.

@@ -5,7 +5,9 @@
  * the handler to be a NeloLogHandler and otherwise only log a complaint. Problems inside the
  * logger are reported through LogTag.debugLogger and most public methods catch their own
  * exceptions. startSession compares the stored app version with the current one to label the
- * session as an install, an update, a plain start or a return to the foreground.
+ * session as an install, an update, a plain start or a return to the foreground; when the stored
+ * version cannot be read or the current one is unknown, it never reports an update and leaves the
+ * stored version as it is.
  */
 package logging;
 
@@ -357,6 +359,8 @@
             String token = getAttribute("txtToken");
             String version = getAttribute("projectVersion");
             String savedVersion = "NoSavedVersion";
+            // Set when the lookup throws, so a failed read is not mistaken for a missing version.
+            boolean savedVersionUnreadable = false;
             Cursor cursor = null;
             // Read the last stored version to tell a fresh install or an update from a plain start.
             try {
@@ -371,17 +375,25 @@
                 }
             } catch (Exception e) {
                 logWarn$default(LogTag.debugLogger, "getProjectVersion error", e, 4);
+                savedVersionUnreadable = true;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
             // When AppLoggerRuntime.ready is set, the start counts as an install whatever version
-            // is stored, and the current version is saved.
+            // is stored, and the current version is saved when it is known.
             if (AppLoggerRuntime.ready) {
-                CacheStore.saveVersion(version, token);
+                if (version != null) {
+                    CacheStore.saveVersion(version, token);
+                }
                 message = "SessionCreated > App Installed";
                 event = "AppInstalled";
+            } else if (savedVersionUnreadable || version == null) {
+                // Without a readable stored version or a known current one there is nothing to
+                // compare, so the start is reported as plain and the stored version is kept.
+                logWarn$default(LogTag.debugLogger, "Logger startSession, version check skipped, savedVersion readable = " + !savedVersionUnreadable + ", version = " + version, null, 6);
+                message = "SessionCreated";
             } else if (!StringUtils.equalsIgnoreCase(version, savedVersion, true)) {
                 // Stored "X" and current "Y" give "SessionCreated > App Updated : X -> Y", and "Y"
                 // is saved for the next start; with nothing stored, the placeholder differs, so
